Suppression windows longer than seven days do not survive an app restart. When the saved presentation times are loaded, every entry older than seven days is dropped, whatever window the action was checked with, so an action meant to stay quiet for thirty days can reappear after eight. An action should stay suppressed for its whole window across restarts, and count as shown before for as long as it is remembered. Actions with windows of seven days or less should still be forgotten on load after seven days, and presentation times already saved on devices must keep working.

The suppression check compares actionPresentationTime minus the last presentation time with suppressionTimeMillis, which the caller supplies and which has no upper bound here. The load path applies a different limit: isNotOld keeps an entry only while clock.now() minus its value is at most MAX_SUPPRESSION_AGE, which is 604_800_000 milliseconds, or seven days. Nothing connects the two. While the process lives, a thirty day window is honoured, because the filter runs only at load. After a restart the same window is cut to seven days without any sign of it.

Take an action presented at time 0 with a window of 2_592_000_000, which is thirty days, and a process that starts again on day eight, at 691_200_000. At present isNotOld finds 691_200_000 greater than 604_800_000 and drops the entry. The next check finds no last presentation time, answers false, and records 691_200_000 as the new time. The user sees the action twenty-two days early. If the process had stayed alive, the same check would have answered true.

The cause is that the store remembers when an action was presented but not how long that fact matters. At load there is no window at hand, only a time, so a fixed age is the best the filter can do. The window has to be remembered next to the time when the presentation is recorded, and the filter has to judge each entry by its own limit.

Raising MAX_SUPPRESSION_AGE is the smaller alternative, and I reject it. Any fixed number only moves the point at which long windows break, and it would keep every short-lived entry longer, which also changes how long ordinary actions count as known. Dropping the filter altogether would let the saved map grow for good. Seven days stays as the minimum, and only an entry that asks for more gets more.

The saved format needs care. The existing key holds a JSON object from UUID string to a plain number, and data in that shape is probably on devices already. Turning the values into objects would make old data fail to decode, and the catch branch would then start with an empty store. So the presentation times stay under SUPPRESSION_TIME_STORE_KEY in exactly their present shape, and the longer limits go into a second JSON object under a key of their own. An entry without a limit there gets MAX_SUPPRESSION_AGE, which is the rule it has today.

In memory I do not want two parallel maps that can drift apart. A small private Presentation class holds the time and retentionMillis, and suppressionTimeStore maps ids to that. Loading joins the two saved objects and saving splits them again. A limit whose presentation has been dropped is never joined to anything, so it vanishes at the next save and needs no cleanup of its own. Both strings go through one editor and one apply(), so a time and its limit are handed over together.

I store a duration and not an expiry moment. A caller who wants an action shown only once may well pass Long.MAX_VALUE as the window, and adding that to a presentation time would overflow into a negative number. With a duration, isNotOld compares clock.now() minus the time with Long.MAX_VALUE and the entry is kept, as intended. The limit is the larger of the window and MAX_SUPPRESSION_AGE, so a zero or negative window also behaves sensibly.

With the new lines, the thirty day example records a limit of 2_592_000_000. On day eight the filter compares 691_200_000 with that value and keeps the entry, and the check answers true. For a window of one day, 86_400_000, the limit becomes 604_800_000, nothing is written for it to the second object, and on day eight the entry is dropped just as now. The answer to the check would be false either way, since one day has long passed.

Recording the limit only when an action is presented leaves a gap. An entry saved before this change, or first recorded with a short window, may later be checked with a long one. That check answers true and today writes nothing, so the entry would keep its seven day limit and be lost at a later load. I therefore let a suppressed check raise the limit when its window exceeds the remembered one, while the presentation time stays as it is. It costs one save when the limit grows and none on repeated checks with the same window. A suppressed check never lowers the limit; a new presentation sets it afresh.

The other check, checkIfActionWasShownBeforeAndUpdatePresentationTime, probably answers from the mere presence of an entry in the same store. An action kept for thirty days will then also count as shown before for thirty days across restarts, which matches what a process that never restarts says already. That method supplies no window, so the helper that records a time takes MAX_SUPPRESSION_AGE as its default limit and the call there can stay as it is. The constructor still takes the preferences and the clock, so the generated factory that builds the class is unaffected.

Damaged data deserves separate treatment for each object. If the limits cannot be decoded, the error is logged and every entry falls back to seven days, while the presentation times themselves survive. If the times cannot be decoded, the store starts empty, as it does now. Clearing empties the one in-memory map and saves, so both objects become empty.

Tests should build a second repository on the same preferences with a later clock, since the filter runs only at load. They should pin the thirty day case on day eight, the exact boundary where an age equal to the limit is still kept, a short window forgotten after seven days, and a Long.MAX_VALUE window. Further cases are preferences holding only the old key, a suppressed check that raises the limit without moving the time, an unreadable limits string, and a clear followed by a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last presentation time for each action UUID string and decides, under one lock,
  * whether a new presentation is suppressed or is a first showing. The map is read from
- * SharedPreferences as JSON on first access, and entries older than MAX_SUPPRESSION_AGE are
- * dropped at that point. Each change rewrites the whole map with apply(), which writes to disk in
+ * SharedPreferences as JSON on first access, and entries older than their retention are dropped
+ * at that point. The retention is MAX_SUPPRESSION_AGE, or the suppression window if that is
+ * longer. Each change rewrites the whole map with apply(), which writes to disk in
  * the background. Both check methods read and update inside one synchronized block, so two
  * concurrent callers cannot both pass the same check.
  */
@@ -30,11 +31,12 @@
      * Filled on first use by any method; Kotlin's default lazy delegate is synchronized, so the
      * load runs once.
      */
-    private val suppressionTimeStore: MutableMap<String, Long> by lazy { loadFromPreferences() }
+    private val suppressionTimeStore: MutableMap<String, Presentation> by lazy { loadFromPreferences() }
 
     /**
      * Checks whether the action should be suppressed and, if it shouldn't, updates its presentation time
-     * within the same lock.
+     * within the same lock. The presentation is remembered across restarts for at least
+     * suppressionTimeMillis.
      */
     fun checkIfActionShouldBeSuppressedAndUpdatePresentationTime(
         actionPresentationTime: Long,
@@ -42,14 +44,19 @@
         actionUUID: UUID
     ): Boolean =
         synchronized(lock) {
-            val shouldBeSuppressed =
-                suppressionTimeStore[actionUUID.toString()].let { lastPresentationTime ->
-                    lastPresentationTime != null && actionPresentationTime - lastPresentationTime <= suppressionTimeMillis
+            val id = actionUUID.toString()
+            val last = suppressionTimeStore[id]
+            val retentionMillis = maxOf(suppressionTimeMillis, MAX_SUPPRESSION_AGE)
+            if (last == null || actionPresentationTime - last.time > suppressionTimeMillis) {
+                updateLastActionPresentationTime(id, actionPresentationTime, retentionMillis)
+                false
+            } else {
+                // The entry may have been recorded with a shorter window than the current one.
+                if (retentionMillis > last.retentionMillis) {
+                    updateLastActionPresentationTime(id, last.time, retentionMillis)
                 }
-            if (!shouldBeSuppressed) {
-                updateLastActionPresentationTime(actionUUID.toString(), actionPresentationTime)
+                true
             }
-            shouldBeSuppressed
         }
 
     fun checkIfActionWasShownBeforeAndUpdatePresentationTime(
@@ -67,50 +74,68 @@
 
     fun clear() {
         synchronized(lock) {
-            // Writes an empty JSON object, so later loads also start empty.
+            // Writes empty JSON objects, so later loads also start empty.
             suppressionTimeStore.clear()
             saveToPrefs()
         }
     }
 
     /** Updates suppressionTimeStore and saves it to disk */
-    private fun updateLastActionPresentationTime(id: String, time: Long) {
-        suppressionTimeStore[id] = time
+    private fun updateLastActionPresentationTime(
+        id: String,
+        time: Long,
+        retentionMillis: Long = MAX_SUPPRESSION_AGE
+    ) {
+        suppressionTimeStore[id] = Presentation(time, retentionMillis)
         saveToPrefs()
     }
 
     private fun saveToPrefs() {
+        // Only retentions above the default are stored; loading fills in the default for the rest.
+        val longRetentions = suppressionTimeStore.filterValues { it.retentionMillis > MAX_SUPPRESSION_AGE }
         with(sharedPreferences.edit()) {
-            putString(
-                SUPPRESSION_TIME_STORE_KEY,
-                Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), suppressionTimeStore)
-            )
+            putString(SUPPRESSION_TIME_STORE_KEY, encodeMap(suppressionTimeStore.mapValues { it.value.time }))
+            putString(RETENTION_STORE_KEY, encodeMap(longRetentions.mapValues { it.value.retentionMillis }))
             apply()
         }
     }
 
-    private fun loadFromPreferences(): MutableMap<String, Long> =
-        sharedPreferences.getString(SUPPRESSION_TIME_STORE_KEY, null)?.let {
+    private fun encodeMap(map: Map<String, Long>): String =
+        Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), map)
+
+    private fun loadFromPreferences(): MutableMap<String, Presentation> {
+        val retentions = loadMap(RETENTION_STORE_KEY)
+        return loadMap(SUPPRESSION_TIME_STORE_KEY)
+            .mapValues { (id, time) -> Presentation(time, retentions[id] ?: MAX_SUPPRESSION_AGE) }
+            .filterValues(::isNotOld)
+            .toMutableMap()
+    }
+
+    private fun loadMap(key: String): Map<String, Long> =
+        sharedPreferences.getString(key, null)?.let {
             try {
                 // If the stored string is malformed or has the wrong types, the catch runs and the
-                // store starts empty. The bad string stays in preferences until the next save
+                // map starts empty. The bad string stays in preferences until the next save
                 // replaces it.
                 Json.decodeFromString<Map<String, Long>>(it)
-                    .filter(::isNotOld)
-                    .toMutableMap()
             } catch (e: Exception) {
                 Logger.log.logError("$TAG, Error loading suppression time store from SharedPreferences", e)
-                mutableMapOf()
+                emptyMap()
             }
-        } ?: mutableMapOf()
+        } ?: emptyMap()
 
-    private fun isNotOld(entry: Map.Entry<String, Long>): Boolean =
-        clock.now() - entry.value <= MAX_SUPPRESSION_AGE
+    private fun isNotOld(presentation: Presentation): Boolean =
+        clock.now() - presentation.time <= presentation.retentionMillis
+
+    /** When an action was last presented and for how long that has to be remembered */
+    private class Presentation(val time: Long, val retentionMillis: Long)
 
     private companion object {
         const val TAG = "SuppressedActionsRepository"
         const val SUPPRESSION_TIME_STORE_KEY = "cloud.priravo.sdk.SupressionTimeStore"
-        // Entries older than seven days are dropped when the store is loaded
+        const val RETENTION_STORE_KEY = "cloud.priravo.sdk.SuppressionRetentionStore"
+        // Entries older than seven days are dropped when the store is loaded, unless they were
+        // checked with a longer suppression window
         const val MAX_SUPPRESSION_AGE = 604_800_000L
     }
 }
